In WebCallBean.invoke, the rules that turn a page's argument into a plain parameter value are tangled into the branch that also deals with callbacks. They pack the missing-argument defaults into a nested conditional and repeat the same array lookups on almost every line. Make these rules readable by themselves, so that they can be checked and changed safely. Pages must get exactly the same values and failures as today.

The chain of branches in invoke does two different jobs. One branch builds a callback, which needs the web view. The other two only turn a page value into something the parameter accepts, and all they need is the value, the parameter's class and its generic type. Because they sit inline, they spell out types[i] again and again, and the missing-argument case squeezes three outcomes into one line of nested conditionals: Boolean.FALSE, a converted 0, or null. Nothing there is wrong, but it is easy to misread, and a change to a conversion rule has to be made in the middle of the callback handling.

I want the two conversion branches to become one private method, convertArgument, which takes the value, the class and the generic type and returns the converted object. The branch in invoke then reads as a choice between a callback and a converted argument. I considered only unpacking the nested conditional where it stands, but that makes the chain longer and keeps the indexing. I also leave the callback branch alone: it depends on the view and on eeui.MCallback, so pulling it into the same method would mix the two jobs again.

The order of the checks has to survive. A missing value is settled first, with boolean handled before the general primitive case, so that boolean still gets Boolean.FALSE directly and does not go through TypeUtils.cast. After that comes the parsing of text, under the same condition as now, and last the cast to the generic type. The cast must keep using the generic type and not the plain class, since a parameter such as a List of some bean would otherwise lose its element type. Text that parses to null also still goes on to that final cast and does not fall back to the missing-argument defaults, because the null check comes before the parsing.

Three inputs show that the results agree. For a long parameter with no argument, the present line skips the boolean case, sees a primitive and casts 0 to long, giving 0L; the new method reaches the same cast through its null check. For a JSONObject parameter given the text {"a":1}, both forms find that the class is neither primitive, nor assignable from String, nor a Number, nor Boolean, so they parse the text and cast the resulting object. Given the text 5 for an Integer parameter, both leave the text unparsed and let the cast produce 5.

The new method is private, so the module registrations and the call from ExtendWebView need no change. A parsing or casting exception still leaves invoke as it is, before target.invoke runs, so it is not wrapped in an InvocationTargetException. A test should go through invoke with a small module class and pin down a missing boolean, a missing long and a missing object, then JSON text for a JSONObject and plain text for String and Integer parameters.

@@ -87,24 +87,35 @@
                 // A JSCallback parameter gets the page callback wrapped by eeui.MCallback; when no
                 // id was passed, either kind of parameter stays null.
                 values[i] = types[i] == JsCallback.class || callback == null ? callback : eeui.MCallback(callback);
-            } else if (value == null) {
-                // A missing argument gives false for boolean, 0 converted to the type for other
-                // primitives, and null for object types.
-                values[i] = types[i] == boolean.class ? Boolean.FALSE : types[i].isPrimitive() ? TypeUtils.cast(0, types[i], ParserConfig.getGlobalInstance()) : null;
             } else {
-                // Text meant for a bean, map or list is parsed as JSON first, e.g. "{\"a\":1}" for
-                // a JSONObject parameter. String, Object, number and Boolean parameters keep the
-                // text as it is.
-                if (value instanceof String && !types[i].isPrimitive() && !types[i].isAssignableFrom(String.class)
-                        && !Number.class.isAssignableFrom(types[i]) && types[i] != Boolean.class) {
-                    value = JSON.parse((String) value);
-                }
-                values[i] = TypeUtils.cast(value, genericTypes[i], ParserConfig.getGlobalInstance());
+                values[i] = convertArgument(value, types[i], genericTypes[i]);
             }
         }
         // Static call with a null receiver; an exception thrown by the module method comes out
         // wrapped in an InvocationTargetException.
         return target.invoke(null, values);
+    }
+
+    /**
+     * Converts one page argument for a parameter that is neither the view nor a callback. A missing
+     * argument gives false for boolean, 0 converted to the type for other primitives, and null for
+     * object types.
+     */
+    private static Object convertArgument(Object value, Class<?> type, Type genericType) {
+        if (value == null) {
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            return type.isPrimitive() ? TypeUtils.cast(0, type, ParserConfig.getGlobalInstance()) : null;
+        }
+        // Text meant for a bean, map or list is parsed as JSON first, e.g. "{\"a\":1}" for a
+        // JSONObject parameter. String, Object, number and Boolean parameters keep the text as it
+        // is.
+        if (value instanceof String && !type.isPrimitive() && !type.isAssignableFrom(String.class)
+                && !Number.class.isAssignableFrom(type) && type != Boolean.class) {
+            value = JSON.parse((String) value);
+        }
+        return TypeUtils.cast(value, genericType, ParserConfig.getGlobalInstance());
     }
 
     /**
